The review sheet puts the whole review text on screen at once and offers no way to shorten it. A long review therefore takes over the sheet, and the reader has no control over that. Please show at most the first six lines when the sheet opens, with an ellipsis if more text follows. A tap on the text should reveal the rest, and another tap should fold it again. The reader's choice should survive a rotation or other recreation of the sheet. Reviews of six lines or fewer should look as they do today.

Today `setupDialog` assigns `args.model.review?.text` straight to `binding.text.text`, and the next thing it does is hand `binding.root` to the dialog. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap. The header comment says the same: nothing is updated after `setupDialog` runs. The height of the sheet therefore depends on how much the reviewer wrote, unless the layout sets a limit of its own, which still has to be checked.

The need is for a bounded starting height together with a way to read everything. A fixed limit alone would be worse than the present behaviour, because it would cut off text that the user opened the sheet to read. So the limit and the tap belong together. I choose six lines because that is enough to get the sense of a review while still keeping the sheet compact.

I want to do this with `maxLines` and an end ellipsis on the existing view. The obvious alternative is to shorten the string before assigning it, but a character count says little about the number of lines, which depends on screen width and font size. With `maxLines`, the full string stays in the view and the platform decides where line six ends. `binding.text` is probably an ordinary `TextView`, given how its `text` property is set, so both properties should be available. A separate "show more" button would need a layout change and a new string, so a tap on the text itself is the smaller step.

The state is one boolean, `reviewExpanded`, which starts as false. The click listener flips it and then calls `applyReviewExpansion`, which sets `maxLines` to `Int.MAX_VALUE` or to the six-line limit. The initial setup calls the same function, so the first display and every later tap follow one rule. The ellipsis mode can be set once and left alone, because with an unlimited line count there is no last permitted line at which to cut the text.

A plain field would be lost on rotation, since the fragment is then created anew, and a reader halfway through a long review would find it folded again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A dialog fragment calls `setupDialog` while its view is being prepared, which comes after `onCreate`, so the restored value is there in time. On a first opening `savedInstanceState` is null and the field becomes false. Both overrides call `super`, so whatever `ReviewDialogBase` does in them still happens. I still have to check that the base class does not declare either method final.

Take a review that wraps to 20 lines. Under the present lines, all 20 are given to the view with no limit set in the code. Under the new lines, `maxLines` is 6, so six lines appear and the sixth ends in an ellipsis. One tap makes `reviewExpanded` true and `maxLines` becomes `Int.MAX_VALUE`, so all 20 lines can show. If the device is rotated now, true is saved and restored, and the sheet comes back unfolded. A second tap returns to six lines.

A review that wraps to three lines looks the same before and after, because it never reaches the limit. Tapping it still flips the boolean, but with no visible effect. The view does become clickable even then, which a screen reader may announce. Avoiding that would mean inspecting the text layout after measurement, and I do not think that is worth the extra code here. When `args.model.review` is null, the text assigned is null, and the limit has nothing to act on.

The header comment would become false, so it has to describe the fold and say that nothing else is updated after setup. The class name and its visibility stay as they are, which matters because the Dagger component and its injector interface both have an `inject` method that takes a `ReviewDialog`. The new members are private or are overrides of fragment methods, so nothing changes for that code.

A test should open the sheet with a long review and check that `maxLines` is 6, then tap and check that it is `Int.MAX_VALUE`, and tap again to see 6 return. It should also recreate the fragment while unfolded and expect the text to stay unfolded. A short review should show no ellipsis. By hand, I would check how the bottom sheet behaves when its content grows after a tap, since its peek height probably decides whether the user has to drag it up to see the rest.

@@ -1,11 +1,14 @@
 /*
  * Fills a bottom sheet with a competitor summary and that competitor's review, all read from the
  * navigation argument model. The summary covers the avatar, badge, star rating and review count,
- * followed by the review's rating, title and text. Nothing is updated after setupDialog runs.
+ * followed by the review's rating, title and text. A long review text starts folded, and a tap on
+ * it unfolds or folds it again. Nothing else is updated after setupDialog runs.
  */
 package com.dalrarix.android.ui.chat.dialog
 
 import android.app.Dialog
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.binding.ReviewBottomSheetMenuBinding
@@ -22,6 +25,20 @@
 
     private val navArgsDelegate = navArgs<ReviewDialogArgs>()
     private val args get() = navArgsDelegate.value
+
+    // True while the review text is shown in full. It is kept in the saved state, so that a
+    // recreated sheet looks the way the user left it.
+    private var reviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewExpanded = savedInstanceState?.getBoolean(KEY_REVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_EXPANDED, reviewExpanded)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -75,7 +92,28 @@
         binding.ratingBar.setRating(args.model.review?.rating ?: 0f)
         binding.title.text = args.model.review?.title
         binding.text.text = args.model.review?.text
+        setupReviewExpansion(binding)
 
         dialog.setContentView(binding.root)
     }
+
+    // The view always holds the full text. Only the number of lines it may use changes on a tap, so
+    // a text that fits within the limit looks the same in both states.
+    private fun setupReviewExpansion(binding: ReviewBottomSheetMenuBinding) {
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+        applyReviewExpansion(binding)
+        binding.text.setOnClickListener {
+            reviewExpanded = !reviewExpanded
+            applyReviewExpansion(binding)
+        }
+    }
+
+    private fun applyReviewExpansion(binding: ReviewBottomSheetMenuBinding) {
+        binding.text.maxLines = if (reviewExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 6
+        const val KEY_REVIEW_EXPANDED = "review_expanded"
+    }
 }
